The displaced average is only available as a plain moving average. When one large value enters or leaves the averaging window, the line steps sharply, and the only remedy today is a longer period, which changes the study itself.

Callers should be able to ask for a smoothed line, where each point is the mean of a chosen number of consecutive averages. This must work for the full calculation, the single-row update and both point-count queries. Smoothing counts below one mean no smoothing. Calls that do not ask for smoothing must keep their present results.

Today every point of the displaced line is one call to `SMA.compute(source, period, rowIndex)`. The full calculation does this in a loop from the oldest usable row to the newest, and the single-row update does it once and either pushes or replaces the result. Nothing sits between the raw average and the output series, so each step in that average goes straight to the line.

The need follows from how a simple average behaves. I take `SMA.compute` to be the ordinary mean of `period` values starting at the given row, which fits the bounds used around it. One outlier then moves the line twice, once when it enters the window and once when it leaves. Raising `period` softens both steps, but it also changes which trend is being measured, so it is a poor substitute for smoothing.

I want a point to be the mean of the average at its own row and the averages of a few rows behind it. Index 0 is the newest row, so "behind" means higher indices. Looking only at older rows matters: it never asks for a row newer than the one being drawn, and the newest row can still get a value. A centred mean would leave the newest points undefined or make them change later.

The constructor's option list looks like another place for this, as a second named method beside "SMA". I decide against it. Smoothing needs a count, not just a name, and reading the chosen option would depend on behaviour of `ParameterOption` that I would have to check first. A numeric argument next to `period` and `displacement` fits the existing signatures better. The old signatures stay and pass a count of 1, so existing callers compile and take the same path.

The count has to be safe at its lower end. Zero would otherwise mean dividing by nothing, and it would also shift the starting row one too far back. I treat anything below 1 as 1, through one small helper that returns the number of extra rows, `Math.max(smoothing, 1) - 1`. Because the point counts, the starting row and the averaging all go through it, they cannot disagree about what a count of 0 means. Throwing would be stricter, but the methods here already answer unusable input by quietly producing nothing, so a lenient reading suits them.

With a count of 1 the result must be exactly the old one, not just close to it. I therefore start the sum from the first average instead of from zero, and the loop over extra rows does not run. Dividing by 1 leaves a double as it is. Starting from zero would turn a negative zero into a positive one, a tiny difference but an avoidable one.

Both point counts have to grow. Averaging `smoothing` neighbouring windows touches `period` rows plus the extra ones, so the required points become `period + smoothing - 1` for a count of at least 1. The source minimum adds the absolute displacement on top of that, as it does now. With period 14 and displacement -7 the minimum is 21 today. With a count of 5 it becomes 25, and with a count of 1 it stays 21.

The full calculation then needs its starting row moved by the same amount. At present `rowIndex` is set once with `Math.max(displacement, 0)` and then set again in the `else` branch with the plain displacement, which gives the same number for any displacement that reaches that branch. If I adjusted only the first assignment, the second would overwrite it and the oldest points would read past the end of the source. So the duplicate assignment has to go, and the first one becomes the only place that decides where the loop starts.

Take 100 source points, period 14 and displacement 3. The loop starts at row 83 today and ends at row 0, which is 84 rows. With a count of 5 it starts at 100 - (18 + 3) = 79 and visits 80 rows. With a count of 1 it starts at 83 again. For displacement -7 and a count of 5, it starts at 82 and stops at row 7, and the oldest window it touches starts at row 86 and covers exactly the last 14 values.

A small series shows the values. Let the source be 10, 4, 7, 1 from newest to oldest, with period 2 and displacement 0. The averages are 7, 5.5 and 4 for rows 0, 1 and 2, so the present lines push 4, 5.5, 7. With a count of 2 the loop starts at 4 - (3 + 0) = 1 and pushes 4.75 and then 6.25. The climb from one point to the next keeps its size in this short example, but each point now rests on two windows, so a single value leaving one of them counts for less.

The single-row update has to agree with that. With the same source, displacement -1, a count of 2 and `topIndex` 0, the minimum is 4 points, which are there, and the row read is 1, giving 4.75. The full calculation starts and stops at row 1 for those settings and pushes the same 4.75. Both go through the same helper, so they add the averages in the same order and the last bits match too. That is also why I do not keep a running sum in the loop: it would save calls to `SMA.compute`, but it could drift away from what the single-row update produces. The price is that the work grows with the smoothing count, which seems fair for the small counts people normally use.

NaN needs no extra rule. If any average in the group is NaN, the sum is NaN and so is the point. The full calculation already skips such points, so a gap simply widens by the extra rows. The single-row update pushes or replaces with whatever it gets, NaN included, and I leave that as it is, since changing it would alter results for callers who never asked for smoothing.

A test should first pin that the old calls and the new ones with counts 1, 0 and -3 give identical output, for positive, zero and negative displacement. Next it should hold the 4.75 and 6.25 values above. The boundary deserves its own case: 25 source points with period 14, displacement -7 and a count of 5 give exactly one point, and 24 give none. Last, for several settings, the newest point of a full calculation should equal what the single-row update writes for `topIndex` 0.

@@ -31,8 +31,15 @@
      * @return required points for the specified parameters.
      */
     public final int getRequiredPoints(final int period, final int displacement) {
-        // Displacement is ignored here; only the averaging window counts.
-        return period;
+        return getRequiredPoints(period, displacement, 1);
+    }
+
+    /**
+     * Gets required points when each point is the mean of <code>smoothing</code> consecutive averages.
+     */
+    public final int getRequiredPoints(final int period, final int displacement, final int smoothing) {
+        // Displacement is ignored here; only the averaging windows count.
+        return period + getSmoothingRows(smoothing);
     }
 
     /**
@@ -44,9 +51,37 @@
      * @return the minimum number of points that must be provided by input series.
      */
     public final int getSourceMinimumPoints(final int period, final int displacement) {
+        return getSourceMinimumPoints(period, displacement, 1);
+    }
+
+    /**
+     * Gets minimum number of source points when each point is the mean of <code>smoothing</code>
+     * consecutive averages.
+     */
+    public final int getSourceMinimumPoints(final int period, final int displacement, final int smoothing) {
         // The displacement counts in either direction. For example, period 14 with displacement -7
-        // needs 21 source points.
-        return period + Math.abs(displacement);
+        // needs 21 source points, and 25 with smoothing 5.
+        return getRequiredPoints(period, displacement, smoothing) + Math.abs(displacement);
+    }
+
+    /**
+     * Gets the number of older rows averaged in besides the row itself. Counts below 1 mean no smoothing.
+     */
+    private int getSmoothingRows(final int smoothing) {
+        return Math.max(smoothing, 1) - 1;
+    }
+
+    /**
+     * Computes the mean of the averages at the specified row and the older rows right behind it.
+     */
+    private double computeSmoothed(final Series source, final int period, final int smoothing, final int rowIndex) {
+        final int smoothingRows = getSmoothingRows(smoothing);
+        // Starts from the first average, so that without smoothing it is returned unchanged.
+        double sum = SMA.compute(source, period, rowIndex);
+        for (int i = 1; i <= smoothingRows; i++) {
+            sum += SMA.compute(source, period, rowIndex + i);
+        }
+        return sum / (smoothingRows + 1);
     }
 
     /**
@@ -60,9 +95,17 @@
      * @param updateFirst   true if a new row is to be added, false if the newest row is to be replaced.
      */
     public final void compute(final Series source, final int period, final int displacement, final OutputSeries main, final int topIndex, final boolean updateFirst) {
+        compute(source, period, displacement, 1, main, topIndex, updateFirst);
+    }
+
+    /**
+     * Compute DMA for one row, as the mean of <code>smoothing</code> consecutive averages.
+     * A smoothing below 1 counts as 1, which is the plain DMA.
+     */
+    public final void compute(final Series source, final int period, final int displacement, final int smoothing, final OutputSeries main, final int topIndex, final boolean updateFirst) {
 
         //	check if enough data is available
-        if (getSourceMinimumPoints(period, displacement) + topIndex > source.length()) {
+        if (getSourceMinimumPoints(period, displacement, smoothing) + topIndex > source.length()) {
             // With too little data, main is left as it was.
             return;
         }
@@ -76,9 +119,9 @@
         }
 
         if (updateFirst) {
-        	main.push(SMA.compute(source, period, rowIndex));
+        	main.push(computeSmoothed(source, period, smoothing, rowIndex));
         } else {
-        	main.replaceLast(SMA.compute(source, period, rowIndex));
+        	main.replaceLast(computeSmoothed(source, period, smoothing, rowIndex));
         }
     }
 
@@ -91,29 +134,35 @@
      * @param main          the main series.
      */
     public final void compute(final Series source, final int period, final int displacement, final OutputSeries main) {
+        compute(source, period, displacement, 1, main);
+    }
+
+    /**
+     * Compute DMA, with each point being the mean of <code>smoothing</code> consecutive averages.
+     * A smoothing below 1 counts as 1, which is the plain DMA.
+     */
+    public final void compute(final Series source, final int period, final int displacement, final int smoothing, final OutputSeries main) {
 
         // clears main
         main.clear();
 
         //	check if enough data is available
-        if (getSourceMinimumPoints(period, displacement) > source.length()) {
+        if (getSourceMinimumPoints(period, displacement, smoothing) > source.length()) {
             return;
         }
 
         // This is the oldest row to average, and index 0 is the newest. For example, 100 points
-        // with period 14 and displacement 3 start at row 83.
-        int rowIndex = source.length() - (period + Math.max(displacement, 0)), finalRowIndex = 0;
+        // with period 14 and displacement 3 start at row 83, or at row 79 with smoothing 5.
+        int rowIndex = source.length() - (getRequiredPoints(period, displacement, smoothing) + Math.max(displacement, 0)), finalRowIndex = 0;
         if (displacement < 0) {
             //	a negative displacement shifts the average back, the newest -displacement rows are not generated
             finalRowIndex = 0 - displacement;
-        } else {
-            rowIndex = source.length() - (period + displacement);
         }
 
         // Rows run from oldest to newest so that add appends in time order. With displacement -7
         // the loop stops at row 7.
         while (rowIndex >= finalRowIndex) {
-            final double avg = SMA.compute(source, period, rowIndex);
+            final double avg = computeSmoothed(source, period, smoothing, rowIndex);
             // NaN averages are skipped, so main can hold fewer points than rows visited.
             if (!Double.isNaN(avg)) {
                 main.push(avg);
